Clients that need several common data records by key have to call /common/data/detail/get once per key. Each call is a separate request with the same merchant id and language. A settings or landing screen that needs four or five records therefore makes four or five round trips.

Please add a read endpoint that takes a comma-separated list of keys along with the merchant id and language. It should return all matching records in one response, keyed by the requested key, in the order asked. A key with no record should come back as an empty object, the same as the single-key endpoint does. The existing endpoints must behave exactly as today.

The controller has two read paths. getData asks DataBusinessService for a page of ChromeCommDataInfo records and parses each record's getDataDetail() string into a JSONObject. selectDataByKey fetches one record by merchant id, language and key. If a record is found it parses the record; if not, it keeps a fresh empty JSONObject, so the response carries "data":{} and not null. Both paths put the result under "data" in a HashMap and pass the fastjson string to ReturnMsgUtil.buildSucRetMsg.

The gap is that key lookup only works one key at a time. The paged endpoint is no substitute. It returns whatever lies between start and start+number in the service's order, so a caller cannot use it to fetch specific keys. It also returns only the parsed payloads, and nothing there says which key each one belonged to. A client that knows the three keys it wants still has to make three requests to /common/data/detail/get.

I will add a third mapping, /common/data/detail/batch/get, handled by selectDataByKeys(int merchId, String lang, String keys). It takes the same merchId and lang parameters as its siblings. keys is a comma-separated string. The handler splits the string, trims each piece, skips empty pieces, and calls dataBusinessService.selectDataByKey once for each distinct key. That service method is the one the single-key endpoint already uses, so I need nothing new from the service layer. Each result goes into a LinkedHashMap<String, JSONObject> keyed by the trimmed key. That map sits under "data" and is wrapped exactly as the other endpoints wrap their results.

I considered two alternatives. One is to take a String[] and let Spring bind repeated or comma-joined values. The other is to return a list in request order, as getData does. I chose a single string with my own splitting because it handles stray spaces and empty segments in one place. I chose a map because a parsed payload does not have to contain its own key. In a list the client could not tell which entry answered which key, and the order would be the only link. A LinkedHashMap keeps the request order, and the key stays attached to its payload.

A missing record should produce an empty object, as on the single-key path. That null-to-empty rule is currently written inline in selectDataByKey. I move it into a private parseDetail(ChromeCommDataInfo) helper and have both selectDataByKey and the new handler use it. For selectDataByKey the result is unchanged: a null record gives new JSONObject(), and otherwise it returns exactly what JSONObject.parseObject(getDataDetail()) returned before. The old inline comment about the empty object stays in selectDataByKey and is reworded to refer to the helper. I leave getData alone. It never guarded against a null record, and routing it through the helper would quietly change what a null element in the page produces.

Here are some example inputs. With keys "home, footer,home,,promo" where promo has no record, the handler looks up home and footer once each. It skips the empty segment and the repeated home. It returns {"data":{"home":{...},"footer":{...},"promo":{}}}, in that order. Today the same client needs three requests to the single-key endpoint, and the promo request answers with {"data":{}}. If keys is omitted, Spring passes null. The handler then returns {"data":{}} without calling the service at all, and the same happens when keys is "," or only spaces.

There are a few edge cases. Duplicates are detected with containsKey, not by checking for a non-null value. So a key whose stored detail parses to null is still looked up only once. fastjson omits null map values by default, so such a key probably disappears from the output. That matches how the single-key endpoint would drop "data" in the same case. Keys are case-sensitive and passed to the service as given after trimming. I put no cap on the number of keys. Each key costs one service call, the same as it would from the client, and no limit appears anywhere near these endpoints.

The file's header comment says the controller exposes two read endpoints and describes each one. With a third endpoint that statement is false. I update it to say three endpoints and describe the batch lookup. The only new import is java.util.LinkedHashMap.

A test should check several things. The response keeps request order. A repeated key triggers exactly one service call. An unknown key yields an empty object. Blank segments and a missing keys parameter give an empty "data" map. /common/data/detail/get still returns "data":{} for an unknown key and the parsed payload for a known one.

@@ -1,9 +1,10 @@
 /*
- * Exposes two read endpoints for stored common data records, each fetched through
+ * Exposes three read endpoints for stored common data records, each fetched through
  * DataBusinessService by merchant id and language. Every record holds its payload as a JSON
  * string, which is parsed into a JSONObject, placed under a "data" key and serialized with
  * fastjson before ReturnMsgUtil wraps it as a success message. getData returns a page of parsed
- * records, while selectDataByKey returns a single record chosen by key.
+ * records, selectDataByKey returns a single record chosen by key, and selectDataByKeys returns
+ * several records chosen by a comma-separated list of keys, mapped by those keys.
  */
 package com.quadato.chromeapi.controller.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +64,45 @@
         ChromeCommDataInfo commDataInfo = dataBusinessService.selectDataByKey(merchId,lang,key);
 
         Map<String, Object> map = new HashMap<>();
-        JSONObject jsonObject = new JSONObject();
-        // With no matching record, the empty JSONObject created above stays in place, so the
-        // response carries "data":{} instead of null.
-        if (commDataInfo !=null){
-            jsonObject = JSONObject.parseObject(commDataInfo.getDataDetail());
-        }
+        // With no matching record the helper returns an empty JSONObject, so the response
+        // carries "data":{} instead of null.
+        JSONObject jsonObject = parseDetail(commDataInfo);
 
 
         map.put("data", jsonObject);
         return ReturnMsgUtil.buildSucRetMsg(JSON.toJSONString(map));
     }
+
+    @RequestMapping(value = "/common/data/detail/batch/get")
+    @ResponseBody
+    public String selectDataByKeys(int merchId,String lang,String keys) {
+        // Keys keep the order in which they were asked for; a key named twice is looked up once
+        // and blank segments are skipped.
+        Map<String, JSONObject> details = new LinkedHashMap<>();
+        if (keys != null){
+            for (String rawKey : keys.split(",")) {
+                String key = rawKey.trim();
+                if (key.isEmpty() || details.containsKey(key)){
+                    continue;
+                }
+                ChromeCommDataInfo commDataInfo = dataBusinessService.selectDataByKey(merchId,lang,key);
+                details.put(key, parseDetail(commDataInfo));
+            }
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("data", details);
+        return ReturnMsgUtil.buildSucRetMsg(JSON.toJSONString(map));
+    }
+
+    /**
+     * Parses the stored JSON payload of one record; a missing record yields an empty object so
+     * that an unknown key is answered with {} rather than null.
+     */
+    private JSONObject parseDetail(ChromeCommDataInfo commDataInfo) {
+        if (commDataInfo == null){
+            return new JSONObject();
+        }
+        return JSONObject.parseObject(commDataInfo.getDataDetail());
+    }
 }
